Saving a take-in/out status record that lacks both its bsn and its status only tells the caller about the bsn. The caller fills that in, saves again, and only then learns that the status is missing too. A rejected save should report every required field that is missing, in one DatasweepException, with one FIELD_NOT_NULL error per field and bsn ahead of status. Records missing only one field should fail as they do today, a status of 0 must stay acceptable, and nothing may reach the database while either field is missing.

Save guards two required fields before handing over to the generated superclass. It creates a Response, tests the bsn with StringUtilsEx.isBlank, and if that fails adds a FIELD_NOT_NULL error and throws at once. The status test sits below that throw, so it is only reached when the bsn is fine. The comment above the first test says as much: each call reports at most one error. The limitation comes purely from where the throws sit, not from anything in the error type.

The carrier for a better answer is already in use. Errors go into the Response through a method called addError, which strongly suggests that a Response can hold several, and the exception is built from the Response rather than from a single error. So I don't need a new exception type or a combined message. I need to finish looking at both fields before deciding to throw, and then add one error for each field that failed.

The smallest way would be to drop the first throw and keep one at the end, guarded by a flag set in both branches. That works, but it leaves two identical error constructions that differ only in the field name, plus a flag that must be kept in step with them. Asking the Response whether it holds errors would avoid the flag, but nothing in this code uses such a query, and I would rather not lean on one. I prefer to gather the names of the missing fields in a list from a small private method, and let Save turn that list into errors in a single loop. The rules for what counts as missing then sit together, and the error is built in one place.

Take a new object with a null bsn and a null status. Under the present lines, Save adds one error with the argument "bsn" and throws, and the status is never examined. Under the new lines, the list is "bsn", "status", the loop adds two FIELD_NOT_NULL errors in that order, and one DatasweepException carries both. Now take a bsn of "A1" with a null status. Today that gives a single error naming "status", and it still does, because the list holds only that name.

Order matters for compatibility. A handler that shows only the first error of the response would have seen "bsn" when both fields were missing, so the bsn must stay first. The message group, the key, the one-element argument array and the PCContext.getServerImpl() argument all stay as they are. What a caller can notice is a second error in the case where both fields are missing. If some screen joins all errors into one text, that text probably grows by one entry, which is the point of the change.

The acceptance rules themselves must not shift. The bsn still goes through isBlank, and the status is still compared with null only, so a bsn of "A1" with a status of 0 gives an empty list and goes on to super.Save with the same three arguments. I keep the remark about 0 next to the status test, since it is easy to tighten that condition by accident. One small difference is that getStatus() is now also called when the bsn is blank; it is probably a plain getter, so that should be harmless.

Two descriptions need attention. The header says that the error names the offending field, in the singular, which becomes false when both are missing, so it has to describe the combined report. The class Javadoc remains true, but it is where a caller would look, so it should say that a rejected save names all missing fields. The list also needs two java.util imports.

An existing test already expects a DatasweepException from Save(null, null, null), and that still holds. What is worth pinning down beyond it is the content: two errors, bsn then status, when both are missing; exactly one when only one is missing; and no exception from these checks for a filled bsn with a status of 0. How a test reads the errors back out of the exception still has to be checked against the client library.

@@ -1,11 +1,14 @@
 /*
  * Enforces that a take-in/out status record has both fields filled before it reaches the database.
  * The constructors only pass their arguments to the generated superclass, and Save is the single
- * added behaviour. Save checks bsn first, then status, and throws a DatasweepException carrying a
- * FIELD_NOT_NULL error that names the offending field. The generated Save runs only after both
- * checks pass.
+ * added behaviour. Save checks both bsn and status, and if any is missing throws one
+ * DatasweepException carrying a FIELD_NOT_NULL error for each missing field, bsn before status.
+ * The generated Save runs only when no field is missing.
  */
 package com.talvaria.autosuite.mes.model.om.takeinoutstatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.AccessPrivilege;
@@ -23,6 +26,7 @@
  * <LI>ATDefinition name = ["AS_OM_TakeInOutStatus"]</LI>
  * </UL>
  * <BR><BR>Both bsn and status are required before the object can be saved.
+ * A rejected save reports all missing fields together, one error per field.
  */
 public class MESASOMTakeInOutStatus extends MESGeneratedASOMTakeInOutStatus implements IMESASOMTakeInOutStatus, IMessage {
 
@@ -45,20 +49,14 @@
    @Override
    public void Save(Time someTime, String someReason, AccessPrivilege AP)
       throws DatasweepException  {
-      Response resp = new Response();
-      
-      // The bsn check throws before status is looked at, so each call reports at most one error.
-      // With a blank bsn and a null status, only the "bsn" error is raised.
-      if (StringUtilsEx.isBlank(getBsn())) {
-         resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-            new String[]{"bsn"}, PCContext.getServerImpl()));
-         throw new DatasweepException(resp);
-      }
-      
-      // Only null is rejected here, so a status of 0 passes and is saved.
-      if (getStatus() == null) {
-         resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-            new String[]{"status"}, PCContext.getServerImpl()));
+      // All required fields are checked before throwing, so one call reports every missing field.
+      List<String> missingFields = findMissingFields();
+      if (!missingFields.isEmpty()) {
+         Response resp = new Response();
+         for (String field : missingFields) {
+            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
+               new String[]{field}, PCContext.getServerImpl()));
+         }
          throw new DatasweepException(resp);
       }
       
@@ -66,4 +64,17 @@
       super.Save(someTime,someReason, AP);
    }
 
+   // Names the required fields that are not filled, in reporting order: bsn, then status.
+   private List<String> findMissingFields() {
+      List<String> missingFields = new ArrayList<>();
+      if (StringUtilsEx.isBlank(getBsn())) {
+         missingFields.add("bsn");
+      }
+      // Only null is rejected here, so a status of 0 passes and is saved.
+      if (getStatus() == null) {
+         missingFields.add("status");
+      }
+      return missingFields;
+   }
+
 }
